A `CaseSimpleDetail` can only be obtained by reading it from a Parcel today, because its one constructor is protected and takes a Parcel. `CaseDTO` already has a position-based constructor that builds sample cases. There is still no way to wrap such a case, or any existing `CaseDTO`, in the outer object that the case list adapter works with.

Callers should be able to build a detail directly, either from a case or from a position. They should also be able to get a run of consecutive samples, or one page of them, so the paging list can be filled with sample data without going through a Parcel.

The outer class has a single field, `caseDTO`, and a protected constructor that reads it back with `in.readParcelable(CaseDTO.class.getClassLoader())`. Apart from the Parcelable machinery, that is the only way an instance comes into being. `createFromParcel` just forwards to that constructor. Code outside the package and outside subclasses cannot create a `CaseSimpleDetail` at all unless it first has a Parcel holding one.

The nested `CaseDTO` is in a different position. Besides its Parcel constructor, it has a public `CaseDTO(int position)` that builds a sample case. That case has one disease name with the index appended, FEMALE for odd and MALE for even indexes, age 20 plus the index, a current `createdTime`, and null `id` and `ageUnit`. This looks like sample data meant for a list. The list adapter is a `LoadMoreAdapter<CaseSimpleDetail>`, and it unwraps each item through `caseDTO.caseDTO` after null checks. So the sample cases exist, but the item type the adapter consumes cannot be built around them. The gap is in the outer class: nothing connects the two.

I want two public constructors first. One takes a `CaseDTO` and stores it as is. The other takes a position and delegates to the first with `new CaseDTO(position)`. For the first, I keep null as a legal argument. A detail read from a parcel where the case was written as null already carries a null `caseDTO`, and the adapter already guards against that. Rejecting null here would make the two ways of building a detail disagree for no gain.

One catch with an overloaded constructor taking an object: inside the package or a subclass, `new CaseSimpleDetail(null)` becomes ambiguous between the Parcel and the `CaseDTO` overloads. Nobody writes that today, and a cast resolves it. I accept it rather than turn the `CaseDTO` variant into a differently named factory. The constructor form matches how `CaseDTO` itself offers its position-based sample.

On top of the constructors, I add a static builder for a run of samples: `createSamples(startPosition, count)`. It gives `count` details for consecutive positions in order. A count of 0 gives an empty list, and a negative count throws `IllegalArgumentException`, since an empty list would hide a caller's arithmetic mistake. The last position is `startPosition + count - 1`. That must not wrap past `Integer.MAX_VALUE`, or the run would silently jump to negative positions. I check `startPosition > Integer.MAX_VALUE - (count - 1)` only when count is at least 1, so the subtraction itself cannot overflow. The list is created with `count` as its initial capacity. `ArrayList` and `List` are already imported for the disease names, so nothing new is needed there.

Because the adapter loads more as the user scrolls, the natural unit for a caller is a page. So there is also `createSamplePage(page, pageSize)`, which starts page 0 at position 0 and page n at `n * pageSize`. It rejects a negative page or page size with its own message rather than letting a negative size surface as a confusing count error. It computes the start as a long, so a huge page number reports an out-of-range start instead of wrapping. Anything that passes goes through `createSamples`, which still applies its own last-position check.

I do not touch the sample rules themselves. The documented quirk that a negative odd index has remainder -1 and so gets MALE stays. Fixing it would change what `CaseDTO(int)` returns for existing callers, and that is not what this feature is about. Likewise `ageUnit` and `id` stay null in samples. `createSamples` allows a negative start, so it simply inherits that behaviour.

Some examples follow. Today, a caller holding `new CaseDTO(3)` cannot turn it into a `CaseSimpleDetail` outside the package. With the change, `createSamples(3, 2)` gives two details. The first wraps a case with disease name "非fdaf典3", FEMALE, age 23. The second wraps "非fdaf典4", MALE, age 24. `createSamplePage(1, 10)` covers positions 10 through 19: position 10 is MALE with age 30, and position 11 is FEMALE with age 31. `createSamples(-3, 2)` gives positions -3 and -2, both MALE, with ages 17 and 18. `createSamples(Integer.MAX_VALUE, 2)` throws instead of producing a second item at `Integer.MIN_VALUE`. `createSamples(5, 0)` returns an empty list.

Parceling is unchanged. `writeToParcel` still writes only `caseDTO` with `writeParcelable`. The protected Parcel constructor and `CREATOR` stay as they are, and `CaseDTO` keeps its six-field order. A detail built by the new constructors parcels and unparcels like any other. The public `caseDTO` field keeps its name and type, so the event class holding a `CaseSimpleDetail` and the adapter reading `caseDTO.caseDTO` compile and behave as before.

Two comments need updating. The class header describes the object only as a Parcel wrapper, so it should also say that a detail can be built directly, alone or in runs and pages. The javadoc on `CaseDTO(int)` should note that the outer sample builders rely on it, so its rules are not changed lightly.

A test should cover several points. The `CaseDTO` constructor keeps the exact instance, including null. The position constructor matches `new CaseDTO(position)` field by field, apart from `createdTime`. `createSamples` returns items in position order, with the genders and ages above. Count 0 is empty and a negative count throws. The overflow boundary accepts `createSamples(Integer.MAX_VALUE, 1)` and rejects `createSamples(Integer.MAX_VALUE, 2)`. `createSamplePage` maps pages to the right starting positions and rejects negative arguments. Finally, a detail from the new constructors survives a Parcel round trip with all six case fields intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CaseDTO so it can travel in a Parcel: the outer object writes it with writeParcelable
  * and reads it back with CaseDTO's class loader. CaseDTO itself writes and reads its six fields in
- * one fixed order.
+ * one fixed order. Outside a Parcel, a detail can also be built around a given CaseDTO or from a
+ * position index, one at a time or as a run or page of sample details for the case list.
  */
 package com.common.base.model.cases;
 
@@ -15,6 +16,22 @@
 
 public class CaseSimpleDetail implements Parcelable {
     public CaseDTO caseDTO;
+
+    /**
+     * Wraps an existing CaseDTO without going through a Parcel. A null caseDTO is kept as null,
+     * the same as one read back from a parcel where it was written as null.
+     */
+    public CaseSimpleDetail(CaseDTO caseDTO) {
+        this.caseDTO = caseDTO;
+    }
+
+    /**
+     * Wraps a sample CaseDTO built from a position index, following the rules of
+     * {@link CaseDTO#CaseDTO(int)}.
+     */
+    public CaseSimpleDetail(int position) {
+        this(new CaseDTO(position));
+    }
 
     protected CaseSimpleDetail(Parcel in) {
         // The class loader lets the parcel rebuild the nested CaseDTO; a caseDTO written as null
@@ -30,6 +47,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds count sample details for consecutive positions starting at startPosition, in
+     * position order. A count of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative or the last position would not fit
+     *                                  in an int
+     */
+    public static List<CaseSimpleDetail> createSamples(int startPosition, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && startPosition > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException("positions overflow from " + startPosition + " for " + count);
+        }
+        List<CaseSimpleDetail> samples = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            samples.add(new CaseSimpleDetail(startPosition + i));
+        }
+        return samples;
+    }
+
+    /**
+     * Builds the sample details of one page of pageSize items, page 0 starting at position 0 and
+     * page n at position n * pageSize.
+     *
+     * @throws IllegalArgumentException if page or pageSize is negative or the page does not fit
+     *                                  in int positions
+     */
+    public static List<CaseSimpleDetail> createSamplePage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        long start = (long) page * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+        }
+        return createSamples((int) start, pageSize);
     }
 
     public static final Creator<CaseSimpleDetail> CREATOR = new Creator<CaseSimpleDetail>() {
@@ -56,7 +115,7 @@
          * Builds a DTO from a position index: one disease name with the index appended, FEMALE for
          * odd and MALE for even indexes, and age 20 plus the index, so position 3 gives FEMALE and
          * 23. A negative odd index leaves remainder -1, not 1, so it gets MALE. id and ageUnit
-         * stay null.
+         * stay null. The sample builders of the outer class rely on these rules.
          */
         public CaseDTO(int position) {
             this.diseaseNames = new ArrayList<>();
